The like list can show the wrong rows when replies arrive at awkward times. onResume always starts a refresh from page 1. If a load-more request is still out at that moment, its late reply is treated as a first page, because the callback reads the current page counter rather than the page it asked for. The refreshed list then gets replaced by, or mixed with, rows from the older request. Separately, when a refresh comes back empty, the empty view appears but the previously loaded rows and counts stay behind. Each reply should be applied to the page and refresh it belongs to.

Today loadPage increments pageIndex and sends it as pageNum, passing a fresh ListCallback that knows nothing about the request. When the reply lands, onComplete checks pageIndex == 1 to decide between replacing likeList and items or appending to them. onEmpty checks the same counter to decide whether to show the empty view. So the decision depends on whatever pageIndex holds when the reply arrives, not on the page that was requested. refresh resets pageIndex to 0 and loadPage bumps it to 1. Since onResume calls refresh every time, a load-more that is still in flight gets judged as page 1.

Here is a concrete case. pageIndex is 2 and the user scrolls, so pageNum 3 is sent and pageIndex becomes 3. Before that reply comes back, the screen resumes, and refresh sends pageNum 1 with pageIndex back at 1. Suppose the page-1 reply arrives first and page 3's arrives afterwards. The page-3 reply still sees pageIndex == 1, so it assigns likeList = data, clears items and shows only page 3's rows. The next load-more then asks for page 2, and the list ends up as page 3 followed by page 2. If the replies arrive in the opposite order, the user sees page 3's rows briefly replace the list before page 1 overwrites them.

I want each callback to carry the page it asked for, plus a marker for the refresh it belongs to. A generation counter bumped in refresh does that. A reply whose generation differs from the current one is dropped entirely. It should not end the refresh animation either, because that animation belongs to the newer request, whose own reply will call finishRefreshAndLoadMore.

I considered a simpler check that drops any reply whose page differs from the current pageIndex. It would wrongly discard a page-2 reply if a second load-more had already moved pageIndex to 3. Only a refresh makes earlier replies meaningless, so the generation is the right thing to compare. Within one generation, the callback's own page number decides whether the reply replaces or appends. Out-of-order replies inside a single generation are not addressed here; that would need buffering and is not what the current code attempts.

The empty path has its own gap. When page 1 comes back empty, onEmpty shows the empty view but leaves items, likeList and total as they were. Say five rows were shown and all were removed server-side. After the refresh the adapter still holds five rows, likeList still holds five records, and total stays 5. The next load-more then compares 10 * 1 against 5 and toasts that this is the last page, working from a stale count. An empty first-page reply should therefore clear items and likeList, set total to 0, and push the empty list to the adapter before showing the empty view. On later pages the rows already shown stay, as today. I qualify total as LikeActVM.this.total, as onComplete already does, because the observer may have a field of that name.

ListCallback is public, so I keep a no-arg constructor. It captures the current pageIndex and generation, which is exactly what a caller creating it right after loadPage would mean. The new fields are qualified through LikeActVM.this inside that constructor, so the explicit constructor call refers only to the outer instance. The comment above the empty-reply branch now says what actually happens to the old rows. A new comment explains why stale replies are ignored.

Nothing changes for the server. pageNum and pageSize are sent as before, and the end-of-list test in loadPage is untouched. For a single refresh with no overlapping request, behaviour is the same as now: page 1 replaces, later pages append, and the activity calls happen in the same order.

A test should pin down three cases. First, start a load-more, call refresh, and deliver the refresh reply followed by the old reply; items must hold only page-1 rows, and finishRefreshAndLoadMore must be called once, for the refresh. Second, deliver an empty page-1 reply after rows were shown; items and likeList must be empty and total must be 0. Third, two load-mores within one generation must both append.

@@ -37,6 +37,9 @@
     public int total = 0;
     public int pageSize = 10;
 
+    // Bumped by every refresh so replies to requests sent before it can be told apart.
+    private int requestGeneration = 0;
+
     private ItemClickedListener avatarClickListener = (view, position, value) -> onAvatarClicked(view, position, value);
     private ItemClickedListener contentClickListener = (view, position, value) -> onContentClicked(view, position, value);
 
@@ -56,6 +59,7 @@
     }
 
     public void refresh() {
+        requestGeneration++;
         pageIndex = 0;
         loadPage();
     }
@@ -72,7 +76,7 @@
         CommentListReq req = new CommentListReq();
         req.pageSize = pageSize;
         req.pageNum = pageIndex;
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageLikeListUrl, req, new ListCallback());
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageLikeListUrl, req, new ListCallback(pageIndex, requestGeneration));
     }
 
     @Override
@@ -82,15 +86,34 @@
     }
 
     public class ListCallback extends BaseObserver<List<MsgLikeListRes>> {
+        // The page this reply answers and the refresh it belongs to, fixed when the request is
+        // sent; pageIndex may have moved on by the time the reply arrives.
+        private final int page;
+        private final int generation;
+
+        public ListCallback() {
+            this(LikeActVM.this.pageIndex, LikeActVM.this.requestGeneration);
+        }
+
+        public ListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            // A reply to a request sent before the latest refresh would mix old pages into the
+            // fresh list, so it is dropped and the refresh's own reply ends the animations.
+            if (generation != LikeActVM.this.requestGeneration) {
+                return;
+            }
             activity.finishRefreshAndLoadMore();
             activity.showListView();
             // total comes from the observer's state and is what the end test in loadPage compares
             // against.
             LikeActVM.this.total = state;
-            if (pageIndex == 1) {
+            if (page == 1) {
                 likeList = data;
                 items.clear();
             } else {
@@ -127,10 +150,18 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (generation != LikeActVM.this.requestGeneration) {
+                return;
+            }
             activity.finishRefreshAndLoadMore();
-            // An empty reply shows the empty view only on page 1; on later pages the rows already
-            // shown stay.
-            if (pageIndex == 1) {
+            // An empty reply to page 1 means nothing is left, so rows from before the refresh are
+            // cleared and the empty view is shown; on later pages the rows already shown stay.
+            if (page == 1) {
+                LikeActVM.this.total = 0;
+                likeList = new ArrayList<>();
+                items.clear();
+                adapter.setDataList(items);
+                adapter.notifyDataSetChanged();
                 activity.showEmptyView();
             }
         }
